Signing up tells the app nothing until it returns the phrase or throws. A screen cannot show whether it is preparing keys, talking to the server or saving the account. A signup that fails after the server has accepted it looks the same as a refused one, and a failed recovery phrase setup is swallowed without a trace.

Let the app follow a signup through its stages and see how it ended, including those two cases. An ended result should be dismissable, and should clear when an account is stored or forgotten. Returned phrase and exceptions stay the same.

The signup in create does four quite different things in a row. It derives keys from the password and from a freshly generated recovery phrase, it sends a SignupRequest and waits for a Session, it hands that session and the library key to keep, and finally it calls protectWithRecoveryPhrase. From outside, all of that is one suspended call that ends in a String or an exception. The only flow near it is state, a Boolean about whether an account is signed in, and that cannot express any of the stages.

Two of the endings lose information that matters. The first is a throw from keep. By then send has returned a session, so the server has the account, but the caller only receives an exception. Telling that person to try signing up again is probably bad advice, since their email is already taken; signing in is the sensible next move. Nothing tells the caller which side of the send call the failure came from.

The second is the last block. A failure in protectWithRecoveryPhrase is caught and dropped, and the phrase is returned as if all went well. The comment above it explains why it must not read as a failure, and I agree: the account exists and this device holds it. But not a failure is different from not worth knowing, and today the app has no way to learn that this step did not go through.

I want a second flow beside state that names the stage while a signup runs and keeps its ending afterwards. The stages are an enum, SignupStep, in the order they run: KEYS, REGISTER, STORE, RECOVERY. The flow's value is a small sealed type, SignupProgress, with Idle, Running with a step, Stopped with a step and a cancelled flag, and Done with recoveryProtected. That gives both lost endings a place without touching what create returns or throws.

The obvious alternative is to change the result: return the phrase together with a flag, and wrap a late failure in its own exception type. That would alter what callers catch and receive, and it still would not help a screen during the wait. Passing a progress callback into create would work for the stages, but whatever calls create would have to carry it too, and a screen that is rebuilt halfway would lose its place. The class already publishes its signed-in state through a MutableStateFlow, so a flow is the form that fits here.

For the mechanics I prefer one helper, during, which sets Running for a step, runs a block, and on any throwable sets Stopped for that same step before rethrowing the same object. Setting the value by hand before each call would leave the flow on Running whenever something threw, and a screen would then wait for ever. Since the helper is inline, its block can call suspending functions such as send and keep without being a suspending lambda itself, and each step can still produce a value.

Take a signup whose registration succeeds but where storing the account throws an IOException. At present create runs its wipes and the IOException leaves, with no sign that the server said yes. With the flow, the values go Running(KEYS), Running(REGISTER), Running(STORE), then Stopped(STORE, cancelled = false), whose registered property is true because STORE comes after REGISTER. The wipes in the finally block still run, and the very same IOException reaches the caller.

Take another where everything works except that protectWithRecoveryPhrase throws an ordinary exception. Today the phrase comes back and that is all. Afterwards the phrase comes back just the same, and the flow ends on Done(recoveryProtected = false). If the call returns normally, it ends on Done(recoveryProtected = true). The flag means exactly that the call came back without throwing; I do not claim more for it.

The registered property needs careful wording. If send throws because the connection broke while the answer was on its way, the server may well have created the account although the step is REGISTER and registered is false. So true is certain, because a session came back, while false only means that no session arrived. I put that in the comment on Stopped so that no screen promises the email is still free.

Cancellation deserves its own mark. Somebody who closes the screen has not run into an error, so Stopped carries cancelled, set when the throwable is a CancellationException. The recovery step keeps rethrowing cancellation rather than swallowing it, so a cancel there ends in Stopped(RECOVERY, cancelled = true) instead of Done. The account has been stored by that point, and state remains the authority on whether the device is signed in.

An ending must not linger once it is out of date. After Stopped at STORE the person probably signs in, which presumably goes through keep as well, and an old failure next to a working account would be misleading. So keep resets an ended signup to Idle once it has set state, and forgetLocked does the same after clearing the vault. A public dismissSignup does the identical thing for a screen that has shown the result.

That reset has to leave a running signup alone, because create itself calls keep in the middle of its work. The rule is therefore that Running stays and everything else becomes Idle. I use update for it so that the check and the write are one atomic step; a plain read followed by a write could wipe out a stage that a signup enters in between. It takes no lock, which matters in forgetLocked, since forget calls it while holding refreshLock and that mutex is not reentrant.

Two limits are acceptable. There is one flow per account object, so two signups overlapping on it would write over each other; this device holds a single account, so I do not add machinery for that. A StateFlow also conflates, so a slow collector may skip a short stage, which is fine for a screen but means a test should not assume that it sees every value unless it collects eagerly. Entering KEYS several times in a row emits only once, because Running is a data class and equal values are not emitted again. The desktop program and the tests construct KlangAccount with the api, the vault and a name, and the constructor does not change.

Tests should pin the endings first: a normal signup gives Done(true), a refused one gives Stopped(REGISTER, false) with registered false, a vault that cannot save gives Stopped(STORE, false) with registered true and the original exception, and a failing recovery step gives Done(false) with the phrase still returned. Next come the resets: forgetting the account after Done yields Idle, dismissSignup does too, and calling it while send is suspended leaves Running(REGISTER) where it is. A cancelled signup should report cancelled as true and still throw the cancellation.

@@ -1,19 +1,43 @@
 /*
  * Handles this device's account: signing up with a random library key wrapped by both the password
  * and a recovery phrase, keeping the session and keys in the vault, and clearing them. The state
- * flow follows the vault; keep sets it true and forgetLocked sets it false.
+ * flow follows the vault; keep sets it true and forgetLocked sets it false. A second flow follows a
+ * signup through its steps and keeps how it ended.
  */
 package com.drameto.data.sync
 
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class KlangAccount(internal val api: KlangApi, private val vault: AccountVault, private val deviceName: String) : AuthTokens {
     companion object {
         private val random = SecureRandom()
+    }
+
+    /** The steps of a signup, in the order they run. */
+    enum class SignupStep { KEYS, REGISTER, STORE, RECOVERY }
+
+    /** Where the latest signup on this device stands. */
+    sealed interface SignupProgress {
+        object Idle : SignupProgress
+        data class Running(val step: SignupStep) : SignupProgress
+
+        /**
+         * The signup threw in this step. registered is true once the server has answered with a
+         * session; false only means that no answer arrived.
+         */
+        data class Stopped(val step: SignupStep, val cancelled: Boolean) : SignupProgress {
+            val registered: Boolean get() = step > SignupStep.REGISTER
+        }
+
+        /** The account is kept here; recoveryProtected is false if the RECOVERY step failed. */
+        data class Done(val recoveryProtected: Boolean) : SignupProgress
     }
 
     internal suspend fun dropSession(session: Session) {
@@ -30,6 +54,27 @@
     /** Whether an account is signed in on this device. */
     private val state = MutableStateFlow(vault.load() != null)
 
+    private val signup = MutableStateFlow<SignupProgress>(SignupProgress.Idle)
+
+    /** How the latest signup is getting on, and how it ended. */
+    val signupProgress: StateFlow<SignupProgress> = signup.asStateFlow()
+
+    /** Puts an ended signup back to Idle; one that is still running is left alone. */
+    fun dismissSignup() {
+        signup.update { if (it is SignupProgress.Running) it else SignupProgress.Idle }
+    }
+
+    /** Runs one step of a signup; whatever it throws is noted as Stopped and thrown on. */
+    private inline fun <T> during(step: SignupStep, block: () -> T): T {
+        signup.value = SignupProgress.Running(step)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            signup.value = SignupProgress.Stopped(step, cancelled = e is CancellationException)
+            throw e
+        }
+    }
+
     /**
      * forget clears the vault under this lock; forgetLocked does not take it itself.
      */
@@ -43,30 +88,32 @@
     ): String {
         // A fresh salt per signup, so the same password gives different keys on each account.
         val salt = KeyDerivation.newSalt()
-        val keys = passwordKeys(password, salt)
+        val keys = during(SignupStep.KEYS) { passwordKeys(password, salt) }
 
         // The library key is 32 random bytes from the shared SecureRandom.
         val libraryKey = ByteArray(32).also { random.nextBytes(it) }
         // The phrase unwraps the same key a different way.
-        val phrase = RecoveryCode.generate()
-        val phraseKeys = RecoveryCode.keys(phrase)
+        val phrase = during(SignupStep.KEYS) { RecoveryCode.generate() }
+        val phraseKeys = during(SignupStep.KEYS) { RecoveryCode.keys(phrase) }
 
         try {
-            val session = send(
-                SignupRequest(
-                    email = email,
-                    code = code.trim(),
-                    salt = salt,
-                    signInKey = keys.signIn,
-                    wrappedLibraryKey = Aead.seal(keys.unlock, libraryKey, "klang library key"),
-                    wrappedLibraryKeyByRecovery = Aead.seal(phraseKeys.unlock, libraryKey, "klang recovery library key"),
-                    recoverySignInKey = phraseKeys.signIn,
-                    deviceName = deviceName,
-                ),
-            )
+            val session = during(SignupStep.REGISTER) {
+                send(
+                    SignupRequest(
+                        email = email,
+                        code = code.trim(),
+                        salt = salt,
+                        signInKey = keys.signIn,
+                        wrappedLibraryKey = Aead.seal(keys.unlock, libraryKey, "klang library key"),
+                        wrappedLibraryKeyByRecovery = Aead.seal(phraseKeys.unlock, libraryKey, "klang recovery library key"),
+                        recoverySignInKey = phraseKeys.signIn,
+                        deviceName = deviceName,
+                    ),
+                )
+            }
             // keep stores libraryKey.copyOf(), so the vault's copy survives the fill(0) in the
             // finally block.
-            keep(email, session, libraryKey)
+            during(SignupStep.STORE) { keep(email, session, libraryKey) }
         } finally {
             // These wipes run even when send throws, so a failed signup leaves no derived keys or
             // library key in memory.
@@ -76,12 +123,17 @@
         }
         // A phone that cannot reach its own server right now has still signed up,
         //  and that must not read as a failure.
-        try {
-            protectWithRecoveryPhrase(phrase)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
+        val recoveryProtected = during(SignupStep.RECOVERY) {
+            try {
+                protectWithRecoveryPhrase(phrase)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                false
+            }
         }
+        signup.value = SignupProgress.Done(recoveryProtected)
         // The phrase is returned even if protecting with it failed above.
         return phrase
     }
@@ -114,6 +166,8 @@
         )
         // Set only after save returns, so a failing save leaves the state false.
         state.value = true
+        // What an earlier signup left is out of date now; the one calling keep is still running.
+        dismissSignup()
         publishSelfQuietly()
     }
 
@@ -122,6 +176,7 @@
     private fun forgetLocked() {
         vault.clear()
         state.value = false
+        dismissSignup()
     }
 
     /**
